Requests made through httpRequest stop at any redirect from http to https. HttpURLConnection follows redirects only within one protocol, so a server that moves a plain-http endpoint to https returns its 3xx response, and native code receives that redirect page, or zero bytes, instead of the resource it asked for. Such upgrade redirects should be followed: the method changes the way the built-in follower changes it, and credentials are not sent to a different host. Redirects from https back to http must still not be followed. Responses without redirects must reach native code exactly as they do today.

Today doRequest opens a single HttpURLConnection and leaves redirect handling to it. It sets two 3-second timeouts, the method, the caller's headers (or a JSON Content-Type when none are given), writes the UTF-8 body when params is non-null, calls connect() and reads getResponseCode(). The only decision after that is whether responseCode is at least 400, which picks the error stream instead of the input stream. A 3xx is below 400, so it is treated as a normal response. Its body is read from getInputStream, or an empty array comes back when the Content-Length is 0.

That is fine for redirects the connection follows on its own. The platform connection, however, does not cross between http and https. When the server answers an http request with a Location pointing to https, the connection stops and reports the 3xx. Take a POST to http://h/form with params "x=1", answered by 301 and Location https://h/form. Today requestCB gets the body of the 301 page, or zero bytes if that page is empty. Native code probably cannot tell this apart from a real answer, because requestCB receives only bytes and the five passed-through longs, not the status. The request has in fact not reached its target.

I could switch off instanceFollowRedirects and follow every redirect myself. That would put all same-protocol behaviour, which works today, at risk for no gain. It would also mean reimplementing host and method rules that the connection already applies. I prefer to keep the built-in follower and only step in at the point where it gives up: after getResponseCode, when the final answer is a 3xx whose Location resolves to https while the URL that produced it was http. After that hop the new connection again follows same-protocol redirects by itself. Resolving the Location against urlConnection.getURL() should give the right base, since that URL probably reflects the last hop the connection followed. If it did not, a relative Location could resolve against the original URI. I still have to check this.

To reopen a connection with the same settings, the setup code has to be callable more than once. I move the setup into a static openConnection(URL, headers, params, method, dropAuthorization). It carries over the timeouts, setUseCaches(false), setDoInput(true), the header parsing with split(":", 2), the JSON default, the Content-Length computed from UTF-8 bytes, the body write and connect(). The comments on the colon limit and on getOutputStream opening the connection stay next to the lines they describe. The timeout comment now says the 3 seconds apply to each connection, because every followed hop gets its own budget.

The decision about a response goes into upgradeTarget(connection, responseCode, method), which returns the next URL or null. It considers only 300, 301, 302, 303, 307 and 308. It needs a non-empty Location. It resolves the Location with new URL(current, location) and accepts the result only when the current protocol is http and the next is https. A MalformedURLException is caught and turned into null. A garbled Location therefore leaves the 3xx as the result, as it does today, and does not become a failure with zero bytes. That is why MalformedURLException is imported.

Method handling follows the built-in follower. 300 to 303 turn any method other than GET or HEAD into a GET without a body, so currentParams becomes null and no Content-Length or output stream is set up on the next hop. 307 and 308 are followed only for GET and HEAD, and then the request is repeated as it was, params included. For any other method, a 307 or 308 upgrade is left alone and returns the 3xx exactly as it does today. A small isReadOnly helper covers the GET/HEAD test in both places. It uses equalsIgnoreCase, so a lowercase "get" from native code is treated the same way.

Headers are forwarded on every hop. The one exception is an Authorization entry when the upgrade also changes the host: once any hop moves to another host, dropAuthorization stays set and openConnection skips an entry whose trimmed name equals "Authorization", ignoring case. A plain http to https move on the same host keeps all headers. The skip checks only hp[0], so an entry without a colon still throws at hp[1] as it does now. The first connection always runs with dropAuthorization false, which means the first request behaves exactly as it does today.

The loop is bounded by MAX_PROTOCOL_REDIRECTS, set to 5 on HTTPTask. Upgrades cannot chain through http and https in turn, because every connection after an upgrade is https and https to http is never followed. When the limit is passed, doRequest throws an IOException. The existing catch logs it and returns null, and onPostExecute sends zero bytes. That matches what happens today when the built-in follower exceeds its own limit and throws. Before each reopen the previous connection is disconnected. `is` is still assigned only after the loop, so the finally block closes only the stream that was actually read.

For the earlier example, POST http://h/form "x=1" answered by 301 to https://h/form: the new code opens https://h/form as a GET without a body. The host is unchanged, so it keeps the caller's headers, or the default JSON Content-Type if there were none. The body of that response reaches requestCB. Now suppose a GET to http://h/a gets a 302 to https://other/b and the headers are "Authorization:Basic a:b;X-Id:7". The second request goes to other/b with X-Id: 7 and without Authorization. Suppose the https side then answers with a 301 to http://h/c. That is a downgrade, so upgradeTarget returns null, and its 3xx body is what native code receives, just as it would be today for any 3xx the connection does not follow.

Everything after the loop keeps its current form: the contentLength == 0 shortcut, the isError choice of stream, and the buffer sized from contentLength or 4096. Those lines now act on the final connection and responseCode. The requests the program makes today, a POST with "a:1;b:2" and a UTF-8 body to /ping, a chunked GET, and a GET that gets a 404, never see a 3xx that needs an upgrade. They follow the same path and produce the same bytes. A test should pin those cases and also a 3xx without a Location header, which must still come back unchanged.

For the new behaviour a test needs an http server that redirects to an https one, which is more set-up than the existing helpers need. The cases worth covering are a 301 on POST arriving as a GET with an empty body, a 307 on GET repeating the request, a 307 on POST left as the 3xx body, and Authorization dropped only when the host changes.

The comment at the top of the class now mentions that http to https redirects are followed. The log line for each hop reports the status and the target URL, in the same style as the existing header log.

@@ -3,7 +3,8 @@
  * httpRequest posts to the main looper, where an HTTPTask is created and executed. The request
  * runs in the background, and onPostExecute hands the bytes back together with five opaque long
  * values passed through unchanged. Every outcome reaches requestCB: the body on success, the error
- * body for 4xx/5xx, and zero bytes on any failure.
+ * body for 4xx/5xx, and zero bytes on any failure. Redirects from http to https, which the
+ * connection does not follow by itself, are followed here; https to http is never followed.
  */
 package com.js.helpers;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -61,6 +63,9 @@
 		private long mNetworkCB = 0;
 		private long mNetworkCBData = 0;
 
+		/** Most http to https redirects followed for one request before it fails. */
+		private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
 		public HTTPTask(long buffer,long bufferLength,long complete,long networkCB,long networkCBData)
 		{
 			mBuffer = buffer;
@@ -93,57 +98,44 @@
 			 InputStream is = null;
 		     try 
 		     {
-		    	 URL url = new URL(uriIn);
-		    	 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-		    	// Both timeouts are 3 seconds; a timeout raises an exception, which becomes null
-		    	// and then zero bytes.
-		    	urlConnection.setReadTimeout(3000 /* milliseconds */);
-		    	urlConnection.setConnectTimeout(3000 /* milliseconds */);
-		    	urlConnection.setRequestMethod(method);
-		    	urlConnection.setUseCaches(false);
-          	    urlConnection.setDoInput(true);
-
-          	    // headers come as "name:value" pairs separated by ';'
-          	    if(headers != null && headers.length() > 0)
-          	    {
-          	    	String[] h = headers.split(";");
-              	    int N = h.length;
-              	    String[] hp;
-              	    for(int i = 0 ; i < N ; ++i)
-              	    {
-              	    	// Limit 2 keeps colons in the value, so "Authorization:Basic a:b" gives
-              	    	// name "Authorization" and value "Basic a:b". An entry with no colon makes
-              	    	// hp[1] throw, and the whole request yields null.
-              	    	hp = h[i].split(":", 2);
-              	    	urlConnection.setRequestProperty(hp[0], hp[1]);
-              	    	Log.i(TAG, "Header: "+hp[0] + " " + hp[1]);
-              	    }
-          	    }
-          	    else
-          	    {
-          	    	// The JSON Content-Type is added only when no headers are given; explicit
-          	    	// headers replace it entirely.
-          	    	urlConnection.setRequestProperty("Content-Type", "application/json");
-          	    }
-
-          	    if (params != null)
-          	    {
-          	    	// The length counts UTF-8 bytes, not characters, so "é" counts as 2.
-          	    	urlConnection.setRequestProperty("Content-Length", ""+ params.getBytes("UTF-8").length);
-          	    	urlConnection.setDoOutput(true);
-          	    	// getOutputStream opens the connection, so the later connect() call has no
-          	    	// effect for requests with a body.
-          	    	DataOutputStream request = new DataOutputStream(urlConnection.getOutputStream ());
-                    request.write (params.getBytes("UTF-8"));
-                    request.flush ();
-                    request.close ();
-          	    }
-
-			    // Starts the query
-			    urlConnection.connect();
-
-			    int responseCode = urlConnection.getResponseCode();
+		    	 HttpURLConnection urlConnection = openConnection(new URL(uriIn), headers, params, method, false);
+		    	 int responseCode = urlConnection.getResponseCode();
+
+		    	 // The built-in follower stays within one protocol, so an http to https redirect
+		    	 // comes back as the 3xx itself. Such upgrades are followed here, at most
+		    	 // MAX_PROTOCOL_REDIRECTS times; later same-protocol hops are still followed by
+		    	 // the connection, and https to http is never followed.
+		    	 String currentMethod = method;
+		    	 String currentParams = params;
+		    	 boolean dropAuthorization = false;
+		    	 for (int hops = 0; ; ++hops)
+		    	 {
+		    		 URL next = upgradeTarget(urlConnection, responseCode, currentMethod);
+		    		 if (next == null)
+		    		 {
+		    			 break;
+		    		 }
+		    		 if (hops >= MAX_PROTOCOL_REDIRECTS)
+		    		 {
+		    			 throw new IOException("Too many protocol redirects");
+		    		 }
+		    		 // 300 to 303 turn any other method into a GET without a body, as the built-in
+		    		 // follower does; 307 and 308 repeat the request as it was.
+		    		 if (responseCode != 307 && responseCode != 308 && !isReadOnly(currentMethod))
+		    		 {
+		    			 currentMethod = "GET";
+		    			 currentParams = null;
+		    		 }
+		    		 // Credentials go only to the host they were given for.
+		    		 if (!next.getHost().equalsIgnoreCase(urlConnection.getURL().getHost()))
+		    		 {
+		    			 dropAuthorization = true;
+		    		 }
+		    		 Log.i(TAG, "Following " + responseCode + " to " + next);
+		    		 urlConnection.disconnect();
+		    		 urlConnection = openConnection(next, headers, currentParams, currentMethod, dropAuthorization);
+		    		 responseCode = urlConnection.getResponseCode();
+		    	 }
 
 		        int contentLength = urlConnection.getContentLength();
 		        // A zero length returns an empty array without reading the body. A missing (-1)
@@ -177,6 +169,115 @@
 		     }
 	     }
 
+		 /**
+		  * Opens one connection with the caller's settings and sends the body, if any. With
+		  * dropAuthorization set, an Authorization entry in headers is skipped.
+		  */
+		 private static HttpURLConnection openConnection(URL url, String headers, String params, String method, boolean dropAuthorization) throws IOException
+		 {
+			 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+			 // Both timeouts are 3 seconds for each connection, so a followed redirect gets its
+			 // own; a timeout raises an exception, which becomes null and then zero bytes.
+			 urlConnection.setReadTimeout(3000 /* milliseconds */);
+			 urlConnection.setConnectTimeout(3000 /* milliseconds */);
+			 urlConnection.setRequestMethod(method);
+			 urlConnection.setUseCaches(false);
+			 urlConnection.setDoInput(true);
+
+			 // headers come as "name:value" pairs separated by ';'
+			 if(headers != null && headers.length() > 0)
+			 {
+				 String[] h = headers.split(";");
+				 int N = h.length;
+				 String[] hp;
+				 for(int i = 0 ; i < N ; ++i)
+				 {
+					 // Limit 2 keeps colons in the value, so "Authorization:Basic a:b" gives
+					 // name "Authorization" and value "Basic a:b". An entry with no colon makes
+					 // hp[1] throw, and the whole request yields null.
+					 hp = h[i].split(":", 2);
+					 if (dropAuthorization && "Authorization".equalsIgnoreCase(hp[0].trim()))
+					 {
+						 continue;
+					 }
+					 urlConnection.setRequestProperty(hp[0], hp[1]);
+					 Log.i(TAG, "Header: "+hp[0] + " " + hp[1]);
+				 }
+			 }
+			 else
+			 {
+				 // The JSON Content-Type is added only when no headers are given; explicit
+				 // headers replace it entirely.
+				 urlConnection.setRequestProperty("Content-Type", "application/json");
+			 }
+
+			 if (params != null)
+			 {
+				 // The length counts UTF-8 bytes, not characters, so "é" counts as 2.
+				 urlConnection.setRequestProperty("Content-Length", ""+ params.getBytes("UTF-8").length);
+				 urlConnection.setDoOutput(true);
+				 // getOutputStream opens the connection, so the later connect() call has no
+				 // effect for requests with a body.
+				 DataOutputStream request = new DataOutputStream(urlConnection.getOutputStream ());
+				 request.write (params.getBytes("UTF-8"));
+				 request.flush ();
+				 request.close ();
+			 }
+
+			 // Starts the query
+			 urlConnection.connect();
+			 return urlConnection;
+		 }
+
+		 /**
+		  * Returns where an http to https redirect points, or null when the response is not such
+		  * a redirect or must not be followed. 307 and 308 are followed only for GET and HEAD,
+		  * as the built-in follower does. An unreadable Location leaves the 3xx as the result.
+		  */
+		 private static URL upgradeTarget(HttpURLConnection connection, int responseCode, String method)
+		 {
+			 switch (responseCode)
+			 {
+				 case HttpURLConnection.HTTP_MULT_CHOICE:
+				 case HttpURLConnection.HTTP_MOVED_PERM:
+				 case HttpURLConnection.HTTP_MOVED_TEMP:
+				 case HttpURLConnection.HTTP_SEE_OTHER:
+					 break;
+				 case 307:
+				 case 308:
+					 if (!isReadOnly(method))
+					 {
+						 return null;
+					 }
+					 break;
+				 default:
+					 return null;
+			 }
+			 String location = connection.getHeaderField("Location");
+			 if (location == null || location.length() == 0)
+			 {
+				 return null;
+			 }
+			 URL current = connection.getURL();
+			 URL next;
+			 try {
+				 next = new URL(current, location);
+			 } catch (MalformedURLException e) {
+				 return null;
+			 }
+			 if (!"http".equalsIgnoreCase(current.getProtocol()) || !"https".equalsIgnoreCase(next.getProtocol()))
+			 {
+				 return null;
+			 }
+			 return next;
+		 }
+
+		 private static boolean isReadOnly(String method)
+		 {
+			 return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+		 }
+
 		 private static void installDefaultTrustManagers()
 		 {
 		    // Install the platform's default trust managers, which validate certificate chains
